The compatibility check on a metadata version answers only yes or no. A caller that gets a no cannot tell whether the version is one that is never accepted (1.0, or major 0) or one that lies above what the given language version allows. The two need different advice: a higher language version can help in the second case and never in the first. Make the reason for a rejection available to callers, without each of them repeating the version rules. The existing yes/no check must keep giving the same answers for every version.

`isCompatibleWith` already works out everything a caller would want to know and then discards most of it. It starts from `BASE_VERSION`, lets 2.0 through early while the base is 1.8, settles on a `target`, and finally folds two unrelated questions into one local, `compatible`, which starts as false. One question is whether the version reads 1.0 or has major 0, and the other is whether it exceeds `target`. Both failures leave the method as the same false.

That matters because the two failures have different remedies. `target` is the greater of the limit and the argument, so a version that is too new can become acceptable when the argument is higher. A 1.0 or 0.x version is refused before the argument counts for anything. A caller that wants to give useful advice today has to test `b` and `c` itself, which means copying the rule about 1.0 and major 0 out of this class and keeping the copy in step.

I want a result with three values: compatible, too old, too new. A nested enum, `Compatibility`, fits because the answers exclude each other and the set is closed. A second boolean such as an "is too old" method would be smaller, but the caller would then have to combine two calls in the right order, and nothing would tie them together. An int in the style of a comparator would be shorter still, but it would read poorly where it is used and would suggest an ordering that the 2.0 exception breaks.

The decision should live in one place, so the full logic moves under a new method, `compatibilityWith`, and `isCompatibleWith` becomes a comparison of its result with `COMPATIBLE`. Leaving the old method alone and writing a parallel one beside it would avoid touching working code, but two copies of the target calculation would be free to drift apart. I keep the argument check in `isCompatibleWith` as well as in the new method, so a null argument is still caught in the method that was called, with the same parameter name.

Take a version 1.0 checked against 1.9. Today the condition `(major != 1 || minor != 0) && major != 0` is false, `compatible` keeps its initial value and the answer is false. With the new lines the negated condition holds and the result is `TOO_OLD`, which `isCompatibleWith` still turns into false. Now take a strict 1.9 checked against 1.7. The limit is 1.8, `target` becomes 1.8, and 9 is greater than 8, so today that is also false. The new result is `TOO_NEW`. If the same strict 1.9 is checked against 1.9 instead, `target` is 1.9 and the result is `COMPATIBLE`, just as it is true today.

The order of the tests needs care. The 2.0 exception has to stay first, because with the base at 1.8 it accepts the version whatever the argument is. The too-old test has to come before the comparison with `target`, since 1.0 or 0.5 does not exceed a target of 1.8 and would otherwise come out as compatible. The new too-old condition is the exact negation of the present one, and the comparison with `target` keeps its operators, so no version changes sides on the yes/no answer.

Nothing changes for existing users of the class. `TitleResolver` only casts a value to `MetadataVersion` and hands it on, which neither the enum nor the extra method affects. The comment at the top of the file does need to follow, because it credits `isCompatibleWith` with comparing the first two numbers, and that comparison now belongs to `compatibilityWith`.

A test should pin each outcome: 1.0 and 0.5 as too old even against a high argument, strict 1.9 against 1.7 as too new, strict 1.9 against 1.9 as compatible, and 2.0 as compatible against 1.7. It should also run a small grid of versions, strict and not, comparing `isCompatibleWith` with a table of expected booleans, because keeping that answer fixed is the part most easily broken by a later reordering.

@@ -1,7 +1,9 @@
 /*
  * Version number list with a strictness flag and a compatibility check against a given version.
  * The static initializer fixes BASE_VERSION at 1.8.0 and derives NEXT_VERSION from it.
- * isCompatibleWith compares only the first two numbers, which the code reads as major and minor.
+ * compatibilityWith compares only the first two numbers, which the code reads as major and minor,
+ * and tells whether a version is compatible, too old or too new. isCompatibleWith reduces that
+ * answer to yes or no.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
     public static final MetadataVersion BASE_VERSION;
     public static final MetadataVersion NEXT_VERSION;
     public final boolean isStrict;
+    
+    // Outcome of compatibilityWith.
+    public enum Compatibility
+    {
+        COMPATIBLE,
+        // The version reads 1.0 or has major 0. No argument makes it compatible.
+        TOO_OLD,
+        // The version exceeds both its own limit and the argument. A higher argument can make it
+        // compatible.
+        TOO_NEW
+    }
     
     static {
         BASE_VERSION = new MetadataVersion(1, 8, 0);
@@ -36,13 +49,19 @@
     
     public final boolean isCompatibleWith(final MetadataVersion metadataVersionFromLanguageVersion) {
         fM0.o(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
+        return this.compatibilityWith(metadataVersionFromLanguageVersion) == Compatibility.COMPATIBLE;
+    }
+    
+    // Same check as isCompatibleWith, but a rejection also says on which side the version fails.
+    public final Compatibility compatibilityWith(final MetadataVersion metadataVersionFromLanguageVersion) {
+        fM0.o(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
         ut limit = MetadataVersion.BASE_VERSION;
         final int major = this.b;
         final int minor = this.c;
-        // With BASE_VERSION at 1.8, any version whose major and minor are 2 and 0 returns true
+        // With BASE_VERSION at 1.8, any version whose major and minor are 2 and 0 is compatible
         // here, whatever the argument.
         if (major == 2 && minor == 0 && limit.b == 1 && limit.c == 8) {
-            return true;
+            return Compatibility.COMPATIBLE;
         }
         // A non-strict version is allowed up to NEXT_VERSION, a strict one only up to
         // BASE_VERSION.
@@ -56,12 +75,16 @@
         if (limit.b > target.b || (limit.b >= target.b && limit.c > target.c)) {
             target = (MetadataVersion)limit;
         }
-        boolean compatible = false;
-        // Versions reading 1.0, or with major 0, are never compatible. Any other version is
-        // compatible when it does not exceed target, so in the example 1.9 against 1.9 gives true.
-        if ((major != 1 || minor != 0) && major != 0) {
-            compatible = !(major > target.b || (major >= target.b && minor > target.c));
+        // Versions reading 1.0, or with major 0, are never compatible. This has to come before the
+        // comparison with target, which they would pass.
+        if ((major == 1 && minor == 0) || major == 0) {
+            return Compatibility.TOO_OLD;
         }
-        return compatible;
+        // Any other version is compatible when it does not exceed target, so in the example 1.9
+        // against 1.9 gives COMPATIBLE.
+        if (major > target.b || (major >= target.b && minor > target.c)) {
+            return Compatibility.TOO_NEW;
+        }
+        return Compatibility.COMPATIBLE;
     }
 }
